When a user flips one of the system, activity or interaction notification switches and the request that saves the change fails, nothing happens on the screen. The switch stays in its new position although the server probably still holds the old value, so the user believes a setting is saved when it is not. After a failed save, the switch should return to its previous position and a short toast should say that the change did not go through. Putting the switch back must not send another request, and a switch that the user has moved again in the meantime should stay where it is.

updateSwitch is the only path I know of by which this screen saves a notification choice. By the time it runs, the switch has already moved, because the checked listener calls it in response to the movement. The method translates the status to 2 or 1, sends the request and looks at the result. On success, MessageSettingUpdateCallback is invoked with the type, the activity and the status. On failure the block does nothing, and its own comment says so.

That silence is the gap. The position of the switch is the only sign the user has of what is saved, and after a failed request it shows a value that the server has not confirmed. Suppose the interaction switch is on and the user turns it off without a network connection. updateSwitch gets "interact" and false, switch becomes 1, the request fails and the switch stays off. The server most likely keeps the old value, so interaction messages go on arriving while the screen says they are disabled.

The natural place to react is next to the existing onSuccess, with an onFailure on the same result. The previous position needs no extra bookkeeping: a two-state control that has just moved to status was at !status before. In the example, status is false, so the switch goes back to true, a toast appears, and no second request is sent. On the successful path, the callback still receives exactly the arguments it gets today.

The awkward part is that setting isChecked from code normally fires the same listener as a tap. Without protection, putting the switch back would call updateSwitch("interact", true), and that request would probably fail as well while the network is down. Its failure would move the switch again, and the two could alternate for as long as the requests keep failing. I therefore want a flag that is true only while the switch is being put back, and updateSwitch returns at once when it is set. A finally block clears the flag, so an exception in the setter cannot leave the screen ignoring later taps.

I considered detaching the listener, changing the switch and attaching a new listener. That would repeat the pairing of switches with listener tags in a second place, and it relies on the setter accepting null. The flag keeps the whole concern inside the activity. It does assume that the switch notifies its listener synchronously from the setter, as the platform's compound buttons do. If the layout uses a custom switch, that still has to be checked.

Remembering the last value confirmed by the server and reverting to that would also work, but it needs state that is filled when the page loads and refreshed after each successful save. Skipping requests whenever the new status equals the remembered one is tempting too, yet it goes wrong if the user flips a switch back while the first request is still running. Deriving the old position from status avoids both problems.

The user may also move the switch again before an earlier request fails. A loading dialog probably makes this rare, but the check is cheap. Before reverting, I compare the current position with the status of the failed request. If the request was for false and the switch already shows true, the position belongs to a newer choice, so the method leaves it alone and shows no toast. If it still shows false, it goes back to true and the toast appears.

The revert touches views, so it should run on the main thread and only while the activity is alive. Launching it in lifecycleScope gives both: that scope dispatches to the main thread and is cancelled when the activity is destroyed. A request that fails after the user has left the screen then changes nothing and shows nothing. If launchWithLoading already reports errors by itself, the toast could duplicate that message, which is worth checking on a device.

The listener passes the types "system", "active" and "interact" to updateSwitch, so the revert has to map those three strings to their switches. I do this with one small function for reading and one for writing. Both access the binding directly, so neither has to name a view class. An unknown type reads as null, which never equals a Boolean status, so the revert ends there and the failure stays silent, as it is now. The signature of updateSwitch does not change, and the file's header comment should mention the new behaviour.

A test should make the request fail for each of the three types and in both directions, and check that the matching switch returns to its old position, that exactly one request is sent and that the toast appears. A second case should move the switch again before the failure arrives and expect it to stay put. A third should tap the switch once more after a revert and expect a new request, which proves that the flag has been cleared. A successful request should still reach the callback and leave the switch alone.

@@ -4,12 +4,14 @@
  * onPageViewCreated collects the view model's switchFlow into a PageStateCollector.
  * applySwitchStates turns the values into checked states, with 2 meaning on. Each switch reports
  * changes through a MessageSettingCheckedListener tagged 0 to 3, and updateSwitch sends a new
- * value to the server. The push switch is set from the system notification permission on every
+ * value to the server. If that request fails, the switch goes back to its previous position and a
+ * toast tells the user. The push switch is set from the system notification permission on every
  * resume.
  */
 package com.quatenix.dormelix.module.setting.message_notification
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,9 @@
 
     private val viewModel: MessageSettingViewModel by viewModels()
 
+    // True only while revertSwitch puts a switch back after a failed request.
+    private var isRevertingSwitch = false
+
     override fun loadData() {
         viewModel.viewModelScope.launch {
             val request = ApiRequestBuilder
@@ -124,6 +129,9 @@
     }
 
     fun updateSwitch(type: String, status: Boolean) {
+        // Putting a switch back fires its listener as well, but there is nothing new to save.
+        if (isRevertingSwitch) return
+
         // The server uses 2 for on and 1 for off, the same rule applySwitchStates uses when
         // reading values back.
         val switch = if (status) 2 else 1
@@ -143,11 +151,48 @@
             val result = NetRequests.requestHttpResult(request, this, null)
 
             // On success, the callback gets the type, this activity and the status the user asked
-            // for. A failed request causes no action in this block.
+            // for.
             result.onSuccess {
                 MessageSettingUpdateCallback(type, this@MessageSettingActivity, status).invoke(it)
             }
+
+            // lifecycleScope runs the revert on the main thread and drops it once the activity is
+            // destroyed.
+            result.onFailure {
+                lifecycleScope.launch {
+                    revertSwitch(type, status)
+                }
+            }
         }, 0)
+    }
+
+    private fun revertSwitch(type: String, status: Boolean) {
+        // If the user has moved the switch again, its position no longer belongs to the failed
+        // request and stays as it is. An unknown type has no switch to put back.
+        if (isSwitchChecked(type) != status) return
+
+        isRevertingSwitch = true
+        try {
+            setSwitchChecked(type, !status)
+        } finally {
+            isRevertingSwitch = false
+        }
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isSwitchChecked(type: String): Boolean? = when (type) {
+        "system" -> binding.systemNotifySwitch.isChecked
+        "active" -> binding.activityNotifySwitch.isChecked
+        "interact" -> binding.interactNotifySwitch.isChecked
+        else -> null
+    }
+
+    private fun setSwitchChecked(type: String, checked: Boolean) {
+        when (type) {
+            "system" -> binding.systemNotifySwitch.isChecked = checked
+            "active" -> binding.activityNotifySwitch.isChecked = checked
+            "interact" -> binding.interactNotifySwitch.isChecked = checked
+        }
     }
 
     companion object {
